Every home feed video banner repeats forever, and the widget config offers no way to stop it. A widget should be able to set "loopVideo" to false in its add-on config so that its video plays once and stops. The replay button should then show the play arrow while the video is finished, and the refresh icon again once it is replayed. Configs without the key must keep looping.

The bind sets exoPlayer.repeatMode to Player.REPEAT_MODE_ALL unconditionally, so a banner that is meant to be seen once still restarts when it reaches the end. The repeat mode is the only thing that decides this, and nothing from the widget feeds into it. I read a boolean "loopVideo" from homeWidget.addOnConfig with optBoolean and a default of true. The repeat mode becomes REPEAT_MODE_OFF only when the value is false. Because the player is reused across binds, the mode has to be assigned in both cases, otherwise a looping banner could inherit the setting of a play-once banner.

Turning off the repeat is not enough, because the icon logic assumes that a video never finishes. The listener picks the refresh icon purely from playWhenReady in onPlayWhenReadyChanged. When ExoPlayer reaches the end of its media it moves to STATE_ENDED but leaves playWhenReady true, so that callback does not run and the button keeps showing refresh over a still last frame. Replaying has the mirror problem: playWhenReady is already true, so setting it to true again reports no change.

I therefore handle onPlaybackStateChanged as well, and let both callbacks use one small function inside the listener. It shows the play arrow if playback is paused, or if a play-once video is in STATE_ENDED. Calling pause when the video ends would also bring up the arrow through the existing callback, but it would change playWhenReady merely to drive an icon. Keeping the player state as it is and deriving the icon from it is simpler.

With "loopVideo" false, playWhenReady true and STATE_ENDED, the present lines loop the video and leave the refresh icon; the new lines stop and show the play arrow. When a replay seeks back to 0, the state leaves STATE_ENDED and the refresh icon returns. If the finished banner is paused and then set to play again, onPlayWhenReadyChanged receives true. The present condition would choose refresh, whereas the new one still chooses the arrow, because nothing is actually playing. With the key missing, loopVideo is true, the mode stays REPEAT_MODE_ALL, and the icon follows playWhenReady alone.

One case needs care: an ExoPlayer with an empty playlist also reports STATE_ENDED, and the media list here can hold zero items. For that reason the finished check requires loopVideo to be false, and the new callback does nothing for looping banners, so their icons behave as they do today. Tests should pin down the repeat mode for a missing key, true and false. They should also cover the icon at the end of a play-once video, after a replay, and after a finished banner is paused and resumed. The opening comment calls the banners looping, so it has to say that this is now the default.

@@ -1,5 +1,5 @@
 /*
- * Plays looping video banners in a home feed list through an adapter delegate that creates one
+ * Plays video banners, looping by default, in a home feed list through a delegate that creates one
  * ExoPlayer per view holder. Each bind loads the banner's video, sets sound from a feature flag
  * and appends a VideoBannerItem to the shared videoBannerList. The top-level helpers scan that
  * list by player to pause, focus, mute or mark banners inactive. Focusing one player pauses and
@@ -274,8 +274,11 @@
                 }
                 binding.bannerPlayer.player = exoPlayer
                 binding.bannerPlayer.useController = false
-                // Set looping behavior
-                exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+                // Loops unless the config sets loopVideo to false. The mode is set on every bind, so
+                // a recycled player never keeps the previous item's choice.
+                val loopVideo = homeWidget.addOnConfig.optBoolean("loopVideo", true)
+                exoPlayer.repeatMode =
+                    if (loopVideo) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
                 // The list holds zero or one item. Without a videoUrl an empty list is set, which
                 // clears whatever the recycled player held.
                 val mediaItems: ArrayList<MediaItem> = ArrayList()
@@ -322,18 +325,31 @@
                 player.addListener(
                     object : Player.Listener {
 
+                        // A looping banner never counts as finished, even when an empty playlist
+                        // puts its player in STATE_ENDED.
+                        private fun updateRefreshIcon(playWhenReady: Boolean, playbackState: Int) {
+                            val finished = !loopVideo && playbackState == Player.STATE_ENDED
+                            when {
+                                playWhenReady && !finished -> binding.refreshImage.setImageResource(R.drawable.ic_baseline_refresh_24) // Set refresh icon while the video plays
+                                else -> binding.refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_24) // Set play icon when the video is paused or finished
+                            }
+                        }
+
+                        // Reaching the end, or replaying from it, leaves playWhenReady unchanged, so
+                        // a banner that plays once updates its icon here.
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (!loopVideo) updateRefreshIcon(player.playWhenReady, playbackState)
+                        }
+
                         // Runs whenever playback is started or paused, including by focusBanner
                         // and the click handlers. It resyncs both icons from the player: refresh
-                        // while playing, play arrow while paused, and the muted icon only at
-                        // volume exactly 0.
+                        // while playing, play arrow while paused or finished, and the muted icon
+                        // only at volume exactly 0.
                         override fun onPlayWhenReadyChanged(
                             playWhenReady: Boolean,
                             reason: Int
                         ) {
-                            when {
-                                playWhenReady -> binding.refreshImage.setImageResource(R.drawable.ic_baseline_refresh_24) // Set refresh icon while the video plays
-                                else -> binding.refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_24) // Set play icon when the video is paused
-                            }
+                            updateRefreshIcon(playWhenReady, player.playbackState)
 
                             when {
                                 (binding.bannerPlayer.player as ExoPlayer).volume == 0f -> binding.muteImage.setImageResource(
